In the nutrition quick-track list, an entry can only be picked by hitting its name or the small checkbox; a tap on the empty part of the row does nothing. Make the whole row of an untracked entry pick it, with one report per tap. Tracked entries must stay unpickable.

Today the only click listener set in this stretch of the binding code sits on tvEntryName, and the checkbox reports through its own checked-change listener. The space beside them has no handler here, so a tap there is probably lost. A short name leaves only a small target. Both TrackFirst and TrackActionsFragments build this adapter and pass themselves as the listener, so both screens gain from a larger target without any change to their calls.

I keep the existing click body and share one listener between tvEntryName and holder.itemView. The name needs its own registration, because a view that is already clickable consumes its touch, and dropping it would rely on details of the layout. I choose itemView because RecyclerView guarantees it is there and it spans the whole row. Reporting from a second, separate row handler would only duplicate the visibility check and the onClickvpw call.

The risk is a double report. The body calls performClick and then reports itself, relying on the checkbox not being pressed. A pressed row passes its pressed state only to children that are not clickable, and a CheckBox is clickable by default, so that still holds; I extend the comment to say so. A touch on the checkbox is consumed there and never reaches the row. For a tracked entry the checkbox is hidden, so the body does nothing. Setting a click listener also makes a view clickable, though, so I set the row's clickable flag from the checkbox visibility afterwards. This runs on every bind, so a recycled row gets the right value.

Take an untracked, unchecked entry at position 2. A tap beside its name gives no report from these handlers today; with the shared listener it checks the box and sends onClickvpw(2, "Nutrition", true) once, and a second tap sends false. The same tap on an entry whose is_tracked is "1" sends nothing either way. A test should pin down the single call for taps on row, name and checkbox, and silence for a tracked row.

@@ -2,8 +2,8 @@
  * Shows a list of NutriQuickTrack entries as rows that pair a name with either a checkbox or a
  * tick image, and reports user selections to a listener. A row counts as tracked when is_tracked
  * equals "1" ignoring case; the image then replaces the checkbox so the entry cannot be picked
- * again. A tap on the name or on the checkbox ends in onClickvpw with the row position, the fixed
- * category "Nutrition" and the new checked state.
+ * again. A tap anywhere on the row of an untracked entry ends in a single onClickvpw with the row
+ * position, the fixed category "Nutrition" and the new checked state.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -71,19 +71,25 @@
             holder.tvIsChecked.setVisibility(View.GONE);
             holder.cbSelect.setVisibility(View.VISIBLE);
         }
-        holder.tvEntryName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the name only counts while the checkbox is showing. performClick
-                // toggles the box but does not set its pressed state, so the checked-change
-                // listener stays silent and this line is the single report, carrying the toggled
-                // value.
+                // A tap on the name or the rest of the row only counts while the checkbox is
+                // showing. performClick toggles the box but does not set its pressed state, and a
+                // pressed row does not pass that state on to a clickable child, so the
+                // checked-change listener stays silent and this line is the single report,
+                // carrying the toggled value.
                 if (holder.cbSelect.getVisibility() == View.VISIBLE) {
                     holder.cbSelect.performClick();
                     adapterClickListner14.onClickvpw(position,"Nutrition",holder.cbSelect.isChecked());
                 }
             }
-        });
+        };
+        holder.tvEntryName.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+        // Setting a listener makes the row clickable, so this has to come after it: the row of a
+        // tracked entry must not react to taps.
+        holder.itemView.setClickable(holder.cbSelect.getVisibility() == View.VISIBLE);
 
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
